On the schedule settings panel, the run-schedule check box can show a state that the backup set never took. If the DAG check, the warning or the update of the backup set fails with an exception, the box stays as the user clicked it while the schedule is unchanged. Someone can then believe that backups are scheduled when they are not. Whenever a change does not reach the backup set, the box should return to its state before the click, for turning on and turning off alike. The failure itself should still surface, and the refusal rule, the warning and its text should stay as they are.

The check box has already changed by the time itemStateChanged runs, so the listener is always catching up with what the user sees. Its job is to make the backup set agree with the box or, failing that, to make the box agree with the backup set. Today the second half exists for one outcome only: a DAG backup set whose schedule is refused gets the warning, then setChecked(false), then an early return.

Every other way of not reaching setScheduleEnabled leaves the box alone. If isDAGScheduledBackupAllowed throws, control goes to the finally block, which sets listening back to true and nothing else. If showWarning or one of the getMessage calls throws, the uncheck that follows it is skipped. If setScheduleEnabled itself throws, for any product, no code puts the box back. The finally block protects the flag but not the thing the user looks at, and a ticked box beside a schedule that is off is the costly mismatch, because the missing backup is noticed late.

I could move setChecked(false) ahead of the warning, which would cure a failing warning but neither a failing check nor a failing update. I could also add catch blocks, but then I would have to decide what to do with exceptions this listener has no business swallowing. What I want is a single rule: unless the change was applied, the box goes back. So itemStateChanged keeps an applied flag that starts as false, hands the work to a private method that answers true only after setScheduleEnabled has returned, and restores the box in a finally block when the flag is still false. The exception carries on to whoever receives it now.

The state to restore follows from the event: the box must show the opposite of what the event reports. For a SELECTED event that is setChecked(false), exactly the call the refusal makes today. For a DESELECTED event it is setChecked(true), which the present code never needs because refusal only concerns turning the schedule on. Restoring fires another item event, so listening has to be false around the call and true again afterwards, even if setChecked throws. The existing suspension around the DAG check and warning stays where it is; the restore happens after that block has ended, so it needs its own.

Take a DAG backup set whose schedule is off. The user ticks the box and the check throws. Under the present lines the box stays ticked, setScheduleEnabled is never called, and the exception leaves the listener. Under the new lines the exception leaves just the same, but applied is false, so setChecked(false) runs first and the box matches the schedule again. Now take a backup set that is not DAG, with its schedule on, where the user clears the box and setScheduleEnabled(false) throws. Today the box stays clear; afterwards it is ticked again.

The ordinary paths keep their results. An accepted tick calls setScheduleEnabled(true) and leaves the box alone. A refused tick still shows QUOTA_EXCEEDED_MSG followed by SCHEDULED_BACKUP_NOT_ALLOWED_MSG, and the box is cleared once the warning call returns, in the same order as now. The rule deciding the refusal is not touched. The panel registers the listener through its constructor, which does not change, so nothing is needed there.

Two limits remain. If setScheduleEnabled stored the value and then threw, the restored box would be the wrong one; it is probably a plain setter, but that still has to be checked. And if setChecked fails during the restore, its exception replaces the first one, which I accept because the box is beyond help at that point.

Tests should make the check, the warning and the update throw in turn, and assert that the box is back, listening is true and the same exception comes out. The update case needs both directions. A plain refusal should show one warning, leave the box clear and never call setScheduleEnabled, which also proves that the event fired by the restore is ignored.

@@ -23,24 +23,43 @@
 	/** This method is called whenever the value of the item is changed */
 	public void itemStateChanged(ItemEvent event)
 	{
-		// listening is cleared while this listener unchecks the box itself, so the event that
-		// setChecked(false) fires is ignored here.
+		// listening is cleared while this listener sets the box back itself, so the event that
+		// setChecked() fires is ignored here.
 		if(!settingPanel.listening)
 			return;
 
+		// The box already shows the new state. If the backup set does not take it, because it is
+		// refused or because something throws, the box must not go on showing it.
+		boolean applied = false;
+		try
+		{
+			applied = applySchedule(event);
+		}
+		finally
+		{
+			if (!applied)
+				restoreCheckBox(event);
+		}
+	}
+
+	/** pass the new state of the check box on to the backup set
+	 *  @return true if the backup set has taken the state, false if it is refused */
+	private boolean applySchedule(ItemEvent event)
+	{
+		boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+
 		if ("Microsoft Exchange Server".equals(settingPanel.backupSet.getProduct()) && MSExchangeBackupManager.isDAGVersion(settingPanel.backupSet.getVersion()))
 		{
-			// The finally block restores listening even if the warning or the uncheck throws.
+			// The finally block restores listening even if the check or the warning throws.
 			settingPanel.listening = false;
 			try
 			{
 				if (!isDAGScheduledBackupAllowed(event))
 				{
 					JOBMScheduleSettingPanel.showWarning(settingPanel, ObcUiResources.resources.getMessage("QUOTA_EXCEEDED_MSG") + " " + ObcUiResources.resources.getMessage("SCHEDULED_BACKUP_NOT_ALLOWED_MSG"));
-					settingPanel.jRunScheduleCheckBox.setChecked(false);
 					// Returning here skips setScheduleEnabled, so the backup set keeps its
-					// previous schedule state.
-					return;
+					// previous schedule state. The caller sets the box back.
+					return false;
 				}
 			}
 			finally
@@ -49,7 +68,22 @@
 			}
 		}
 
-		settingPanel.backupSet.setScheduleEnabled(event.getStateChange() == ItemEvent.SELECTED);
+		settingPanel.backupSet.setScheduleEnabled(selected);
+		return true;
+	}
+
+	/** set the check box back to the state it had before the event, without handling the event that this fires */
+	private void restoreCheckBox(ItemEvent event)
+	{
+		settingPanel.listening = false;
+		try
+		{
+			settingPanel.jRunScheduleCheckBox.setChecked(event.getStateChange() != ItemEvent.SELECTED);
+		}
+		finally
+		{
+			settingPanel.listening = true;
+		}
 	}
 
 	/** a scheduled DAG backup is allowed unless it is being turned on while the quota is not above the DAG server count */
